IVariable answers its yes/no characteristics (subtype, mandatory, input enabled, value help, personalization supported and saved) only through separate getters. Code that wants the whole picture of a variable, or wants to know in which of these two variables differ, has to write out its own list of calls, and such lists easily drift apart. It should be possible to get all of these characteristics of any variable together, and to get exactly those in which two variables differ. Existing getters, their results and all implementing classes must keep working unchanged, and the documentation should connect both views.

The interface describes a variable through many small questions. Six of them return a plain boolean about what the variable is or can do: hasVariableSubType, isMandatory, supportsValueHelp, isInputEnabled, supportsPersonalization and hasPersonalization. Each is fine on its own, but nothing in the contract says that they belong together, and nothing lets a caller handle them as a group.

The cost shows up as soon as someone needs more than one answer. A caller that wants to describe a variable, or to compare it with another, has to spell out the getters by hand. I know of one such place in the program: ProcessorVariable compares isInputEnabled and isMandatory of a master variable with those of a further variable in one hand-written condition. That condition tells the caller that something differs, but not what, and it covers only the two characteristics its author chose to name.

What I want is a value for each characteristic, so that a caller can hold a set of them, test membership, or print the ones that matter. An enum fits that, because the list is closed and known at compile time, and EnumSet gives a compact set with a stable order. Each constant has to know how to ask its own question, so I give the enum an abstract method appliesTo that takes an IVariable, and every constant implements it by delegating to the matching getter. A constant without an implementation then does not compile, which a separate switch would not guarantee.

The obvious alternative is a new method on the interface itself, something that returns the set directly. I reject it because every implementing class would have to supply it, and there are several: the interface is extended by ITextVariable and IObjectVariable, and there are variable classes in more than one module. A method with a body in the interface would avoid that, but it ties the code to a newer language level than the surrounding lines prove. A nested enum with static methods needs nothing beyond the generics already used in the List return type of getBaseRequestors.

A second alternative is a utility class next to the interface. It would work, but the knowledge of which getters are yes/no characteristics belongs to the contract. If someone adds a seventh getter of that sort, the place to extend should be in the same source, with the getters and the enum pointing at each other. That is why I also add a reference from each of the six getters to its constant.

Two operations cover the need. The first, of, returns every trait that applies to one variable. The second, difference, returns the traits that apply to exactly one of two variables. The second could be left to callers as set arithmetic, but Java has no symmetric difference on Set, so each caller would write two removals and a union. Comparing the two appliesTo answers per constant is shorter and hard to get wrong.

Take a mandatory, input-enabled variable that supports value help, has no subtype and does not support personalization. Today the caller makes six calls and gets false, true, true, true, false and, presumably, false, in whatever order it happened to ask. With the enum, VariableTrait.of returns a set with MANDATORY, INPUT_ENABLED and VALUE_HELP, iterated in that order because EnumSet follows the declaration order of the constants.

Now take a second variable that is the same except that isInputEnabled returns false. Today a condition over isMandatory and isInputEnabled yields just one boolean saying they do not match. VariableTrait.difference for the two returns a set holding only INPUT_ENABLED, and swapping the arguments gives the same set, since the check is a plain inequality of two booleans. Comparing the first variable with itself gives an empty set, as long as its answers do not change in between.

Personalization needs a little care. supportsPersonalization says whether the value can be stored at all, and hasPersonalization says whether one is saved. The contract does not say what hasPersonalization returns when support is missing, and an implementation probably looks into some storage to answer it. I therefore let PERSONALIZED ask supportsPersonalization first and call hasPersonalization only when that is true. A set returned by of then never contains PERSONALIZED without PERSONALIZABLE, provided the variable answers supportsPersonalization consistently, and no lookup happens for variables that cannot be personalized.

The consequence is that the trait and the getter can disagree in one odd case: a variable that returns false from supportsPersonalization and true from hasPersonalization. The getter still returns true, while the set leaves PERSONALIZED out. I consider the set the more sensible answer, and I state the rule in the comment of the constant so nobody has to discover it.

The result is a snapshot. Some of these answers can change during the life of a variable; a saved personalization value is the clearest case, because the interface itself offers ways to store and remove it. Each call builds a fresh EnumSet, so the caller may modify it freely without touching the variable, and a caller that needs the current state has to ask again. I put that in the documentation of of rather than trying to keep a live view.

The merge state stays out. isMerged reads like a yes/no question, but its return type is MergeState, and squeezing it into one constant would lose information or force me to decide which states count as merged. Since the name invites exactly that misunderstanding, I say at its return description that it is not part of the traits. Type, subtype and value type are left out for the same reason: they are values, not yes/no answers.

Compatibility is straightforward. No existing signature changes and no abstract method joins the interface, so implementing classes and callers compile and behave as they do now. The one thing implementers do gain is an inherited member type, and an inherited type name can shadow an import of the same simple name. I choose VariableTrait because something like Characteristic is far more likely to exist already in a BI code base; whether the chosen name is free across all modules still has to be checked. I also leave the comparison in ProcessorVariable as it is, because replacing it with a difference over all six traits would make its check stricter.

A test should use a small stub whose six answers can be set individually. It should pin that each getter, switched on alone, yields exactly its own constant, with the exception that hasPersonalization alone yields an empty set and must not even be called. It should also pin that difference is symmetric, is empty for equal answers, and names only the trait that was toggled. Finally, it should check that changing a returned set does not affect the next call to of.

@@ -6,10 +6,15 @@
 import com.sap.ip.bi.base.application.variableprocessor.IVariableRequestor;
 import com.sap.ip.bi.base.application.variableprocessor.MergeState;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common interface for the Variable type. Each implementation is a variable of subtype of Variable
+ *
+ * The yes/no characteristics of a variable can be asked one by one with the methods of this interface, or all together
+ * with {@link IVariable.VariableTrait}.
  *
  * @see com.sap.ip.bi.base.application.variables.ITextVariable
  * @see com.sap.ip.bi.base.application.variables.IIntegerVariable
@@ -36,6 +41,7 @@
 	 * Returns if the variable has a variable subtype.
 	 *
 	 * @return true if variable has a subtype, false otherwise
+	 * @see VariableTrait#SUBTYPED
    */
 	public boolean hasVariableSubType();
 
@@ -57,6 +63,7 @@
 	 * Returns if this variable is mandatory.
 	 *
 	 * @return true if the variable must be set, otherwise false.
+	 * @see VariableTrait#MANDATORY
 	 */
 	public boolean isMandatory();
 
@@ -64,6 +71,7 @@
 	 * Returns if this variable supports value help.
 	 *
 	 * @return true if the value help is supported, otherwise false.
+	 * @see VariableTrait#VALUE_HELP
 	 */
 	public boolean supportsValueHelp();
 
@@ -99,6 +107,7 @@
 	 * Checks if the variable is enabled.
 	 *
    * @return true if the variable is enabled (modifiable) otherwise false.
+   * @see VariableTrait#INPUT_ENABLED
    */
 	public boolean isInputEnabled();
 
@@ -114,6 +123,7 @@
 	 * personalization value.
 	 *
 	 * @return true, if personalization is generally supported.
+	 * @see VariableTrait#PERSONALIZABLE
 	 */
 	public boolean supportsPersonalization();
 
@@ -121,6 +131,7 @@
 	 * Returns true if variable has a saved personalization value
 	 *
 	 * @return true if there is a personalization value otherwise false.
+	 * @see VariableTrait#PERSONALIZED
 	 */
 	public boolean hasPersonalization();
 
@@ -150,7 +161,7 @@
 	/**
 	 * Returns the merge state of the variable.
 	 * 
-	 * @return merge state
+	 * @return merge state, which is not a yes/no answer and therefore not part of {@link VariableTrait}
 	 */
 	public MergeState isMerged();
 
@@ -160,4 +171,108 @@
 	 * @return the list of application proprietary requestors.
 	 */
 	public List<IVariableRequestor> getBaseRequestors();
+
+	/**
+	 * The yes/no characteristics of a variable. Each trait delegates to the corresponding method of the variable.
+	 */
+	public enum VariableTrait
+	{
+		/** The variable has a variable subtype. */
+		SUBTYPED
+		{
+			@Override
+			public boolean appliesTo(IVariable variable)
+			{
+				return variable.hasVariableSubType();
+			}
+		},
+		/** The variable must be set. */
+		MANDATORY
+		{
+			@Override
+			public boolean appliesTo(IVariable variable)
+			{
+				return variable.isMandatory();
+			}
+		},
+		/** The variable is enabled (modifiable). */
+		INPUT_ENABLED
+		{
+			@Override
+			public boolean appliesTo(IVariable variable)
+			{
+				return variable.isInputEnabled();
+			}
+		},
+		/** The variable supports value help. */
+		VALUE_HELP
+		{
+			@Override
+			public boolean appliesTo(IVariable variable)
+			{
+				return variable.supportsValueHelp();
+			}
+		},
+		/** The variable supports the setting of the personalization value. */
+		PERSONALIZABLE
+		{
+			@Override
+			public boolean appliesTo(IVariable variable)
+			{
+				return variable.supportsPersonalization();
+			}
+		},
+		/** The variable has a saved personalization value. Never applies if personalization is not supported. */
+		PERSONALIZED
+		{
+			@Override
+			public boolean appliesTo(IVariable variable)
+			{
+				return variable.supportsPersonalization() && variable.hasPersonalization();
+			}
+		};
+
+		/**
+		 * Checks if this trait currently applies to the variable.
+		 *
+		 * @param variable the variable to ask
+		 * @return true if the trait applies, otherwise false
+		 */
+		public abstract boolean appliesTo(IVariable variable);
+
+		/**
+		 * Returns all traits of the variable. The set is a snapshot, it does not follow later changes of the variable.
+		 *
+		 * @param variable the variable to ask
+		 * @return the traits that apply to the variable
+		 */
+		public static Set<VariableTrait> of(IVariable variable)
+		{
+			Set<VariableTrait> traits = EnumSet.noneOf(VariableTrait.class);
+			for (VariableTrait trait : values())
+			{
+				if (trait.appliesTo(variable))
+					traits.add(trait);
+			}
+			return traits;
+		}
+
+		/**
+		 * Returns the traits in which two variables differ. The order of the variables does not matter.
+		 *
+		 * @param first the first variable
+		 * @param second the second variable
+		 * @return the traits that apply to exactly one of the variables
+		 */
+		public static Set<VariableTrait> difference(IVariable first, IVariable second)
+		{
+			Set<VariableTrait> traits = EnumSet.noneOf(VariableTrait.class);
+			for (VariableTrait trait : values())
+			{
+				if (trait.appliesTo(first) != trait.appliesTo(second))
+					traits.add(trait);
+			}
+			return traits;
+		}
+	}
 }
